The weather read pulls values out of the feed's condition and atmosphere tags by attribute position rather than by name. If the attributes come in another order, humidity or temperature silently takes the wrong value, or a non-numeric value crashes the service before any broadcast goes out. A missing or unparsable attribute does the same. A document without those tags is still reported as RESULT_OK, and a read that fails halfway leaves the fields partly overwritten.

Values should be read by name. A read should count as successful only when humidity, temperature and condition code are all present and valid. Otherwise receivers should get a RESULT_CANCELED broadcast, with the weather fields unchanged from the last good read.

Today readWeather walks the feed with an XmlPullParser. On the yweather:atmosphere start tag it takes attribute 0 as humidity. On the yweather:condition start tag it takes attribute 0 as the text, attribute 2 as the temperature and attribute 1 as the numeric code, and the code then picks one of four labels. Everything depends on the attribute order in the document. XML gives no guarantee about attribute order, and nothing in the code checks the attribute names.

That order dependence fails in two ways. In the quiet case a reordered atmosphere tag still holds a number at index 0, just not the humidity, so a wrong value goes out with RESULT_OK. In the loud case a non-number lands where a number is expected. Suppose the condition tag lists code, date, temp, text in that order. Index 1 is then the date string, and Integer.valueOf on it throws NumberFormatException. A tag with fewer than three attributes gives an index error instead. A blank value gives an empty string, and Double.valueOf on it throws a NumberFormatException.

None of those runtime exceptions is caught. The try only catches XmlPullParserException and IOException, so the exception leaves onHandleIntent and publishResults never runs. The file's own header promises a RESULT_CANCELED broadcast when the XML cannot be parsed, but in these cases no broadcast goes out at all and the receiver in GarlavioRecognizer waits for nothing.

Success is also judged too loosely. result becomes RESULT_OK whenever the loop reaches END_DOCUMENT, even if neither tag ever appeared, for example in an error page that is still well-formed XML. The receiver then reads weather_Condition, weather_Temp and weather_Humidity as fresh, though they are still whatever the previous intent left behind. Partial updates have a related problem. The fields are written directly while parsing, so a read that sets humidity and then fails on the condition tag leaves a new humidity next to an old temperature and condition. The next broadcast mixes the two reads.

The fix has three parts. Look attributes up by name, treat a missing or malformed value as a failed read, and stage everything in locals. The three fields and RESULT_OK are committed together only once the document has been read to the end and both tags have been seen.

For the lookup I add a small private helper, getRequiredAttribute. It calls xp.getAttributeValue(null, name), trims the result and throws an XmlPullParserException when the value is null or blank. Passing null as the namespace is right here. getXmlPullParserInstance builds the parser from XmlPullParserFactory.newInstance() without turning namespace processing on. That is also why the code matches the tag names by their prefixed form, "yweather:atmosphere" and "yweather:condition". The attributes carry no prefix, so plain "humidity", "temp" and "code" are the names to ask for.

Throwing XmlPullParserException lets a missing attribute fall into the existing catch, with no separate path for it. It is arguably exactly that: the document does not have the shape we parse. A value that is present but not numeric still throws NumberFormatException from Double.valueOf or Integer.valueOf. For that I add a catch of NumberFormatException beside the existing ones. It prints the stack trace as the other catches do, and the existing finally still closes the stream. With both in place every bad-value case ends the same way: result stays at RESULT_CANCELED and onHandleIntent goes on to publish.

I considered catching RuntimeException broadly around the loop instead. That would hide real programming errors under "bad feed". The failures I can actually name are a missing attribute and a non-numeric one, and each gets exactly one handler.

Staging works through locals declared next to parserEvent: condition, temp and humidity, plus two flags, atmosphereFound and conditionFound. The tag handlers write only to these. After the loop ends normally, the fields and RESULT_OK are set only if both flags are true. If either tag is absent, nothing is committed and result stays RESULT_CANCELED. Every exception path skips the commit as well. So the fields change only on a fully successful read. That matches the existing comment at the xp==null early return, which says the fields stay unchanged, and it now holds for every failure, not just that one.

The old code read attribute 0 of the condition tag into weather_Condition, but every branch of the code mapping then overwrote it. I no longer read the text attribute at all, and the broadcast cannot notice the difference. The code-to-label mapping keeps its ranges and order exactly. Codes 19 to 30 and 44 give cloudy, 31 to 34 and 36 give sunny, the listed rain ranges give rainny, and everything else gives snowy. Only the assignment target changes from the field to the local. I also trim the values before converting them, so a value padded with spaces still parses rather than failing the read.

Some comments have to follow the behaviour. The javadoc on result says RESULT_OK needs only a parse to the end of the document without an exception; it now also needs both tags with usable values. The inline comment above result=Activity.RESULT_OK gets the same correction. The comment describing reads by index becomes one describing reads by name and how failures are reported. The file header gains a sentence saying the fields change only on a whole successful read, and it lists a missing humidity, temperature or condition code among the RESULT_CANCELED cases. Getter names, extra keys, the NOTIFICATION action and the broadcast layout all stay as they are, so the receiver code compiles and reads the same extras.

Two examples show the difference. Take a condition tag listing text="Cloudy" code="26" temp="12" and an atmosphere tag with humidity="70" first. Today this gives cloudy, 12.0 and 70.0 with RESULT_OK, and after the change it gives exactly the same, because the names find the same values the indexes did. Now take the same condition tag with attributes ordered code="26" date="Mon, 1 Jan" temp="12" text="Cloudy". Today the code read hits Integer.valueOf on the date string, throws NumberFormatException, and the service dies without broadcasting. After the change, code resolves to 26 and temp to 12 by name, so the result is cloudy, 12.0, RESULT_OK. Finally, a well-formed document with no yweather tags currently yields RESULT_OK with stale values. Now it yields RESULT_CANCELED, and the fields still hold the last good read.

The early return when the parser cannot be created still returns before the try, so an open stream there is not closed by the finally. That is a separate issue from how values are read and judged, so I leave it alone. The existing test expecting RESULT_CANCELED on a failed read keeps passing, since every failure path still ends in that code.

New tests should pin down four cases: a condition tag with reordered attributes gives the right code and temperature; a document missing the atmosphere tag gives RESULT_CANCELED and leaves the getters at their earlier values; a non-numeric temp still produces a broadcast with RESULT_CANCELED rather than an exception; and a blank humidity is treated as missing. The feed URL is fixed in readWeather, so those tests will probably need the network read stubbed in Robolectric before they can supply their own documents.

@@ -1,9 +1,10 @@
 /*
  * Downloads the current weather feed once per start intent, parses it with an XmlPullParser and
  * broadcasts the outcome. onHandleIntent runs readWeather, which fills the three weather fields
- * and result. publishResults then sends them as extras under the NOTIFICATION action, which
- * GarlavioRecognizer's receiver listens for. A broadcast with RESULT_CANCELED also goes out when
- * the stream cannot be opened or the XML cannot be parsed.
+ * and result. The fields change only when a whole read succeeds. publishResults then sends them
+ * as extras under the NOTIFICATION action, which GarlavioRecognizer's receiver listens for. A
+ * broadcast with RESULT_CANCELED also goes out when the stream cannot be opened, the XML cannot
+ * be parsed, or the feed lacks a humidity, temperature or condition code that can be read.
  */
 package kr.garlavio.contextaware;
 
@@ -36,7 +37,8 @@
 	public static final String RESULT="result";
 	/**
 	 * Each read resets this to RESULT_CANCELED. It becomes RESULT_OK only when a parse runs to the
-	 * end of the document without an exception.
+	 * end of the document without an exception and both the atmosphere and the condition tag were
+	 * found with usable values.
 	 */
 	private int result=Activity.RESULT_CANCELED;
 	/**
@@ -85,6 +87,13 @@
 			return;
 		
 		int parserEvent=0;
+		// Values are collected here and copied to the fields only when the whole document was read
+		// and both tags were found, so a failed or partial read leaves the fields as they were.
+		String condition=null;
+		double temp=0;
+		double humidity=0;
+		boolean atmosphereFound=false;
+		boolean conditionFound=false;
 		try {
 			parserEvent = xp.getEventType();
 			while(parserEvent!=XmlPullParser.END_DOCUMENT){
@@ -95,35 +104,45 @@
 				case XmlPullParser.START_TAG: 
 					tagName=xp.getName();
 
-					// Values are read by attribute position, not by name. Index 0 of the
-					// atmosphere tag is taken as humidity, and indexes 0, 1 and 2 of the condition
-					// tag as text, code and temperature.
+					// Values are read by attribute name, so the order in which the feed lists
+					// them does not matter. A missing value is reported by getRequiredAttribute as
+					// a parser exception and a non-numeric one as a NumberFormatException; either
+					// ends the read with result left at RESULT_CANCELED.
 					if(tagName.equals("yweather:atmosphere")){
-						weather_Humidity=Double.valueOf(xp.getAttributeValue(0));
+						humidity=Double.valueOf(getRequiredAttribute(xp,"humidity"));
+						atmosphereFound=true;
 					}
 					if(tagName.equals("yweather:condition")){
-						weather_Condition=xp.getAttributeValue(0);
-						weather_Temp=Double.valueOf(xp.getAttributeValue(2));
-						int codeNumber=Integer.valueOf(xp.getAttributeValue(1));
-						// The feed's text is always replaced by one of four labels. For example,
-						// code 26 gives cloudy, 32 gives sunny and 11 gives rainny, while codes
-						// outside the listed ranges, such as 15 or 42, give snowy.
+						temp=Double.valueOf(getRequiredAttribute(xp,"temp"));
+						int codeNumber=Integer.valueOf(getRequiredAttribute(xp,"code"));
+						// The feed's text is not used; the code always gives one of four labels.
+						// For example, code 26 gives cloudy, 32 gives sunny and 11 gives rainny,
+						// while codes outside the listed ranges, such as 15 or 42, give snowy.
 						if(codeNumber>=19&&codeNumber<=30||codeNumber==44)
-							weather_Condition="cloudy";
+							condition="cloudy";
 						else if(codeNumber>=31&& codeNumber<=34||codeNumber==36)
-							weather_Condition="sunny";
+							condition="sunny";
 						else if(codeNumber>=0&&codeNumber<=12||codeNumber==35||codeNumber>=37&&codeNumber<=40
 								||codeNumber==45||codeNumber==47)
-							weather_Condition="rainny";
+							condition="rainny";
 						else
-							weather_Condition="snowy";
+							condition="snowy";
+						conditionFound=true;
 					}
 					break;
 				}
 				parserEvent=xp.next();
 			}
-			// Reached only when the loop hits END_DOCUMENT without a parser or I/O exception.
-			result=Activity.RESULT_OK;
+			// Reached only when the loop hits END_DOCUMENT without a parser, number or I/O
+			// exception. The read still counts as failed unless both tags were found.
+			if(atmosphereFound&&conditionFound){
+				weather_Condition=condition;
+				weather_Temp=temp;
+				weather_Humidity=humidity;
+				result=Activity.RESULT_OK;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
@@ -155,6 +174,18 @@
 		}
 		return xp;
 
+	}
+
+	/**
+	 * Returns the trimmed value of the named attribute on the current start tag. A missing or
+	 * blank value is thrown as an XmlPullParserException so readWeather treats it as a failed parse.
+	 */
+	private String getRequiredAttribute(XmlPullParser xp,String name) throws XmlPullParserException{
+
+		String value=xp.getAttributeValue(null, name);
+		if(value==null||value.trim().length()==0)
+			throw new XmlPullParserException("missing attribute "+name+" on "+xp.getName(), xp, null);
+		return value.trim();
 	}
 	
 	private void publishResults(String weather_condition,double weather_Temp,double humidity,int result) {
